When a card's template files are missing, the presenter downloads and unzips them in the background. Meanwhile the screen can only show the remote thumbnail, or an error if the download fails. Nothing tells the canvas screen how far the download has got, so on a slow connection a large template looks stuck. The screen should be able to register for download progress as a percentage, including a way to say the size is unknown. A full 100% should mean the files are unpacked and usable, not just that the bytes have arrived. Cards already on disk should produce no reports.

Today loadColorCanvas checks isNeedDownload and, if any of the data, SVG or region PNG files is absent, calls download. That method builds a FileDownloader task with a FileDownloadSampleListener. The listener only overrides completed and error. completed logs the load-success funnel event and unzips on the RxUtils schedulers. After a successful unzip it runs initResource and then loadResource. error shows a toast, sends the fail event and calls mView.loadFail. Between the start of the request and one of those two outcomes, the presenter tells nobody anything. The byte counts that FileDownloader offers through its progress callback are simply dropped. That is the gap: the view has the data it would need for a progress bar, but no way to receive it.

I want a small listener that the canvas screen can set on the presenter and that receives a single integer percentage. I prefer a nested interface with a setter over a new method on ICanvasView. The view interface lives elsewhere and has other implementers I should not force to change. A listener also lets the screen decide whether it cares at all. The presenter is created plainly with its constructor by the canvas component, so that component can set the listener right after construction and before it calls loadColorCanvas.

The meaning of 100 needs care. The download finishing does not make the card usable, because the zip still has to be unpacked and the files checked, and the unzip can fail, which routes to loadFail. So I cap byte-based progress at 99. The completed callback reports 99 to say every byte is in. Only the unzip-success consumer reports 100, right before initResource and loadResource. A bar that reaches 100 therefore always means the template folder holds the extracted files. If the unzip fails, the listener is left at 99 and the view hears about the failure through loadFail, as it does today.

For the byte-to-percent mapping I use a small static helper. FileDownloader passes soFarBytes and totalBytes as ints, and totalBytes can be zero or negative when the server sends no length. In that case I return −1, which the interface documents as "size unknown", so the view can switch to an indeterminate bar instead of dividing by zero. Otherwise I compute soFarBytes * 100L / totalBytes in long arithmetic and clamp it to the range 0 to 99.

The long matters. For a file past about 21 MB, multiplying an int byte count by 100 would overflow. For example, 500,000 of 2,000,000 bytes gives 25. 2,000,000 of 2,000,000 gives a computed 100, which is clamped to 99. A total of −1 gives −1 whatever has arrived.

The first report should come before the request is even queued, so a screen can show an empty bar straight away. I put notifyDownloadProgress(0) in loadColorCanvas inside the isNeedDownload branch, just before download is called. When no download is needed, that branch is skipped and the listener hears nothing. This matches the requirement that cards already on disk produce no reports. I considered overriding pending for the zero report instead. Reporting from loadColorCanvas is synchronous and does not depend on when FileDownloader moves the task into its pending state.

The delivery helper, notifyDownloadProgress, checks the listener for null and forwards the value. Both the download listener callbacks and the Rx consumer call it. FileDownloader probably delivers its callbacks on the main thread by default, and RxUtils.schedulersTransformer probably observes on the main thread as well. If so, the listener can touch views directly. I document that calls come from those callbacks rather than promising a thread, since that still has to be checked against the two helpers.

destroyCanvas has to drop the listener. The download keeps running after the screen quits, and its completed and unzip callbacks still fire and still call initResource. Without clearing the field, those late reports would reach a listener that probably holds a destroyed fragment. I set mDownloadProgressListener to null right after the quit event is sent. Nothing else in destroyCanvas changes.

Everything the presenter already does on these paths stays as it is: the funnel and BI events, the toast, loadFail, the zip deletion and the initResource-then-loadResource order. The new calls only sit beside them. The 99 report in completed comes after the BIFunnel call, so the analytics record is still saved first. The 100 report precedes initResource. A view that hides its bar on 100 will do so just before loadSuccess arrives through loadResource. There is one edge case I leave alone. If building the request throws inside download's try block, the exception is only printed, so a listener would sit at 0 and the view gets no loadFail either. That is the existing behaviour for that path, and fixing it is a separate matter.

I also considered letting a late-registered listener receive the last known percentage immediately. That would need the presenter to track whether a download is active and to reset that state on the download error path and the unzip error path. It is not needed as long as the component sets the listener before loadColorCanvas, so I document that requirement on the setter instead.

A test should pin down the mapping helper and the sequence of reports. For the helper: 0 of 1000 gives 0, 250 of 1000 gives 25, 1000 of 1000 gives 99, any value against a total of 0 or −1 gives −1, and 1,500,000,000 of 2,000,000,000 gives 75 without overflow. For the sequence, a presenter whose card needs a download should report 0 first, then non-decreasing values up to at most 99 during transfer, then 99 on completion, then 100 after a successful unzip. An unzip failure should stop at 99. A card with all files present should report nothing, and after destroyCanvas no further reports should arrive.

@@ -110,6 +110,25 @@
     private int showFinishPageCount = PreferencesUtils.getInt(BaseApplication.sInstance,"show_finish_page", 0);
 
     /**
+     * Receives template download progress while a card's files are fetched. The percent starts at
+     * 0, stays at most 99 while bytes arrive and after the transfer ends, and reaches 100 only once
+     * the archive is unzipped; −1 means the total size is unknown. Calls come from the download
+     * and unzip callbacks, and none come when the files are already on disk.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    private OnDownloadProgressListener mDownloadProgressListener;
+
+    /**
+     * Must be set before loadColorCanvas to receive the first report; null stops further reports.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.mDownloadProgressListener = listener;
+    }
+
+    /**
      * Returns before any setup when the bundle lacks "arg_item" or the parcelable is null, leaving
      * the ids and context unset. Otherwise enter() bumps the enter count before loading starts,
      * and loading is either an asynchronous download or a synchronous initResource. The open and
@@ -130,6 +149,8 @@
         BIConstant.Companion.setCURRENT_CARD_ID(mColorCardId);
         enter();
         if (isNeedDownload()) {
+            // Lets a listener show an empty bar before the request is even queued.
+            notifyDownloadProgress(0);
             download(colorFeverEntity);
         } else {
             initResource();
@@ -234,6 +255,8 @@
      */
     public void destroyCanvas() {
         BI(new CardActionQuit(mColorCardId));
+        // The download may still finish after quit; its reports must not reach a gone screen.
+        mDownloadProgressListener = null;
         if (regionBitmap != null) {
             regionBitmap.recycle();
             regionBitmap = null;
@@ -699,6 +722,28 @@
 
     // ---------------------------------- Resource ---------------------------------- //
 
+    /**
+     * Forwards a download percentage to the listener, if one is set.
+     */
+    private void notifyDownloadProgress(int percent) {
+        if (mDownloadProgressListener != null) {
+            mDownloadProgressListener.onDownloadProgress(percent);
+        }
+    }
+
+    /**
+     * Maps received bytes to a percentage capped at 99, so 100 stays reserved for the finished
+     * unzip; a total the server does not report gives −1. Long arithmetic keeps large files from
+     * overflowing, e.g. 500000 of 2000000 bytes gives 25.
+     */
+    private static int toDownloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
     private void download(final ColorFeverEntity colorFeverEntity) {
         // Downloads the template zip to the cache's resource folder, then unzips it into the
         // template folder on the schedulers from RxUtils and deletes the zip. An empty unzip
@@ -714,10 +759,17 @@
                     .setPath(saveFile.getAbsolutePath())
                     .setListener(new FileDownloadSampleListener() {
                         @Override
+                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            notifyDownloadProgress(toDownloadPercent(soFarBytes, totalBytes));
+                        }
+
+                        @Override
                         protected void completed(BaseDownloadTask task) {
                             // The success event is logged when the download finishes, before the
                             // unzip has run.
                             BIFunnel(new GameEventLoadCardSuccess(mColorCardId));
+                            // Every byte has arrived; 100 waits until the unzip succeeds.
+                            notifyDownloadProgress(99);
                             XLog.d(this, "[loadResource] completed:" + task.getTargetFilePath());
                             Observable.create(new ObservableOnSubscribe<List<File>>() {
                                 @Override
@@ -738,6 +790,8 @@
                                     .subscribe(new Consumer<List<File>>() {
                                         @Override
                                         public void accept(List<File> files) throws Exception {
+                                            // The files are unpacked, so the card is usable.
+                                            notifyDownloadProgress(100);
                                             initResource();
                                             loadResource(context);
                                             XLog.i(this, "[downloadSuccess] localResourcePath :" + unzipDestDirPath);
